Attaching a success or failure lambda to a proxy that was bound with the caller's own callback fails with a message asking whether bind was called, although it was. The error should say what is actually wrong, so developers aren't sent looking for a missing bind.

Both onSuccess and onFailed test one combined condition: callback is null, or it is not an InnerCallback. Those are two different mistakes. In the first nobody has bound the proxy; in the second somebody has, but with their own ActionDataCallback, which has no slot for a lambda. Both end in the same IllegalCallException, whose text asks whether bind(owner: ProxyOwner) was called. That is the right hint for the first mistake and a misleading one for the second, because the developer sees a bind call in their code and concludes the check is broken.

Take a proxy bound with an owner and a custom callback, followed by onSuccess { }. Today callback is non-null, the type test fails, and the message is: Did you call the "bind(owner: ProxyOwner)" method. With the new lines the same call still throws IllegalCallException, but the text says that the proxy is bound with its own callback and that lambdas need the bind that takes only an owner. A proxy that was never bound gets exactly the old text, and one bound with just an owner has its handler set as before.

I considered making the second case work by swapping in an InnerCallback or wrapping the custom one. Swapping would silently drop a callback the caller asked for, and wrapping would raise questions about which one runs first. Refusing is the present rule and I keep it; only the explanation is wrong. Since the two methods carry the same condition, I put the distinction in one private helper that returns the InnerCallback, so their messages can't drift apart. Reading callback into a local value also lets the type check serve as the cast.

The exception type stays, so code catching it is unaffected; anything comparing the text in the custom-callback case would notice, which is probably nobody. A test should cover onSuccess and onFailed in three states: unbound with the old message, custom callback with the new one, and owner only with the proxy returned.

@@ -66,11 +66,7 @@
      * 设置成功回调    必须通过 bind(owner) 绑定，否则会抛异常
      */
     fun onSuccess(onSuccess: (D) -> Unit): ActionDataProxy<D> {
-        // Rejects both an unbound proxy and one bound with a caller's own ActionDataCallback.
-        if (this.callback == null|| this.callback !is InnerCallback) {
-            throw IllegalCallException("Did you call the \"bind(owner: ProxyOwner)\" method")
-        }
-        (this.callback as InnerCallback).successHandler = onSuccess
+        this.requireInnerCallback().successHandler = onSuccess
         return this
     }
 
@@ -78,11 +74,21 @@
      * 设置失败回调   必须通过 bind(owner) 绑定，否则会抛异常
      */
     fun onFailed(onFailed: (ApiException) -> Unit): ActionDataProxy<D> {
-        if (this.callback == null|| this.callback !is InnerCallback) {
-            throw IllegalCallException("Did you call the \"bind(owner: ProxyOwner)\" method")
+        this.requireInnerCallback().failureHandler = onFailed
+        return this
+    }
+
+    /**
+     * Rejects both an unbound proxy and one bound with a caller's own ActionDataCallback, each
+     * with a message of its own, since they are different mistakes.
+     */
+    private fun requireInnerCallback(): InnerCallback {
+        val current = this.callback
+            ?: throw IllegalCallException("Did you call the \"bind(owner: ProxyOwner)\" method")
+        if (current !is InnerCallback) {
+            throw IllegalCallException("This proxy is bound with its own callback, lambdas need the \"bind(owner: ProxyOwner)\" method")
         }
-        (this.callback as InnerCallback).failureHandler = onFailed
-        return this
+        return current
     }
 
     /**
